When a rule summary is filled from a rule, items whose module or component cannot be shown are skipped, but they still leave traces. Connectors are planned from the positions of items in the rule, not from what is actually drawn. So a strip can end in a connector that leads to nothing, for example after the trigger when every condition is skipped, or after the last shown performer. A module element that was built and then dropped also stays in the mark bookkeeping, so later mark handling points at a view that is not on screen. Skipped items should leave no visible or internal trace.

Today populate() builds each rule item in two steps. It builds the module element with moduleView, and only if that succeeds it builds the component element with componentView. Only when both exist does the pair go into the strip. That pairing is sound. The connectors around the pair are the problem: they are decided from the rule definition alone.

After the trigger pair, the code adds a connector whenever getConditionDefinitions() is non-null and non-empty. Inside the condition loop it adds one after condition i whenever i < conditions.size() - 1. The performer loop does the same with performers.size() - 1. None of these checks asks whether the next item will actually be shown.

Take a rule with a valid trigger T and two conditions, where C0 is fine and C1 names a module that getActiveModule does not return. The IF strip gets T's module, T's component, a connector, C0's module, C0's component and another connector, because i = 0 is below 1. C1 then throws and is skipped, so the strip ends in a connector that leads nowhere. The same happens after the trigger when every condition fails, and in the DO strip when the last performer fails.

The second trace concerns currentMarks. moduleView calls createElement, which hides the previous mark and records the new element's mark. When componentView then throws, the module element is thrown away, but its mark stays at the end of currentMarks and the older mark stays hidden.

The field comment on currentMarks says this happens: one entry per element ever created, including elements populate() built but did not add. The readers of the list take the last entry on trust, though. In read-only mode addIfIcon and addDoIcon make lastMark visible. After such a drop, lastMark belongs to a view that is not in any container, so that call changes nothing the user can see. Meanwhile the mark of the last element that is really shown stays INVISIBLE.

For connectors, I want a single rule: a connector goes in front of an item only when an earlier item of the same strip is already shown. Then connectors can only sit between two shown items.

I track this with a boolean per strip, ifItemShown and doItemShown. Both start false. Each successfully added pair sets its flag to true. The trigger and the conditions share ifItemShown because they share the IF strip, so the first condition that is shown gets a connector only if the trigger was shown.

The container's child count already decides connectors in addModuleIf and addModuleDo, and it looks like an alternative. It cannot tell me what I need here. In the default layout clearContainer keeps the first child, so a freshly cleared container is never empty. The flag is independent of layout.

A small addRuleItem method will hold the rule: an optional connector, then the module element, then the component element. The three blocks in populate call it instead of each repeating the inflate-and-add sequence.

The connector inflation itself, inflating ui_rule_summary_add and applying elementParams, appears five times. It moves into createConnector. addModuleIf and addModuleDo use it too, so ifAddView and doAddView still receive a fresh connector with the same layout params, and their child-count checks stay as they are.

For marks, the drop has to undo what createElement did to the list. Removing the last entry is not enough, because the previous mark was also set to INVISIBLE. I record that mark's visibility in createElement just before hiding it, in a new hiddenMarkVisibility field. A discardLastElement method then removes the last entry and gives the previous mark, if there is one and it is non-null, its recorded visibility back.

This restore is only valid right after the createElement being undone. In populate that always holds: componentView throws before it reaches createElement, so nothing is created between the module element and its drop. Two cases need no special handling. If the list was empty when the dropped element was created, it is empty again afterwards. If the previous mark was null, nothing is restored, and the stale field value is never read.

populate calls discardLastElement in the else branch of each componentViewElement != null check. That branch is exactly where a module element exists but its pair cannot be completed. The case where moduleView itself throws needs nothing, because it throws before createElement and so no mark was recorded. The currentMarks comment now has to say that dropped module elements are taken back out.

Some things stay as they are. The order of createElement calls stays: module first, then component, with the component built only after its module succeeded. The log messages and their texts stay, and so do the click listeners on each element and the showIf and showDo handling at the end of populate. The callers that do setRuleDefinition followed by populate get the same strips as before whenever every item resolves; only rules with skipped items now draw differently.

Under the new code, the T, C0, C1 example gives T's module, T's component, a connector, C0's module and C0's component, and nothing after them. Now take performers P0 and P1, where P0's module is active but its performer id is unknown. The DO strip shows only P1's module and component, with no leading connector because doItemShown is still false. currentMarks ends with P1's component mark, and the mark that P0's module element hid got back its earlier visibility before P1's module element hid it again.

A test should pin down several things. A trigger with all conditions failing must leave no connector in the IF container, and a failing last condition or performer must leave none at the strip's end. A failing middle item must leave exactly one connector between its neighbours. After a dropped module element, the last entry of currentMarks must be the mark of an element that is attached to a container.

@@ -74,10 +74,16 @@
 	 */
 	private Module activeModule;
 	/**
-	 * One entry per element ever created, including elements that populate() built but did not
-	 * add, and null when an element's layout has no currentMark view.
+	 * One entry per element created and kept, null when an element's layout has no currentMark
+	 * view. A module element that populate() builds and then drops because its component cannot
+	 * be shown has its entry taken back out.
 	 */
 	private List<View> currentMarks = new ArrayList<View>();
+	/**
+	 * Visibility the previous mark had before createElement hid it, so that dropping the element
+	 * just created can put that mark back as it was.
+	 */
+	private int hiddenMarkVisibility = View.VISIBLE;
 	private boolean showIf;
 	private boolean showDo;
 	
@@ -292,6 +298,8 @@
 			
 			//populate IF container
 			//TRIGGER MODULE
+			// Set once an item is shown in the IF strip; the trigger and the conditions share it.
+			boolean ifItemShown = false;
 			View moduleViewElement = null;
 			try {
 				TriggerDefinition trigger = ruleDefinition.getTriggerDefinition();
@@ -320,18 +328,13 @@
 				if (componentViewElement!=null){
 					
 					// The trigger's module and component are added only as a pair, so a module
-					// never appears without its component.
-					ifContainer.addView (moduleViewElement);
-					ifContainer.addView (componentViewElement);
-					
-					// A connector follows the trigger only when at least one condition is going to
-					// follow it.
-					if (ruleDefinition.getConditionDefinitions() != null && ruleDefinition.getConditionDefinitions().size() > 0){
-						//If trigger added and there are conditions, add the connection
-						View imageView = inflater.inflate(R.layout.ui_rule_summary_add, null);
-						imageView.setLayoutParams(elementParams);
-						ifContainer.addView (imageView);
-					}
+					// never appears without its component. No connector follows it here; the next
+					// item actually shown in the IF strip puts one in front of itself.
+					addRuleItem (ifContainer, ifItemShown, moduleViewElement, componentViewElement);
+					ifItemShown = true;
+				} else {
+					// The module element was built but is dropped with its missing component.
+					discardLastElement ();
 
 				}
 				
@@ -367,16 +370,12 @@
 						}
 						if (componentViewElement!=null){
 							
-							ifContainer.addView (moduleViewElement);
-							ifContainer.addView (componentViewElement);
-							
-							// Connectors go only between conditions: with 3 conditions, i = 0 and
-							// 1 get one and i = 2 does not.
-							if (i < conditions.size() - 1) {
-								View imageView = inflater.inflate(R.layout.ui_rule_summary_add, null);
-								imageView.setLayoutParams(elementParams);
-								ifContainer.addView (imageView);
-							}
+							// A connector goes in front of the condition only when the trigger or an
+							// earlier condition is already shown, so none is left dangling.
+							addRuleItem (ifContainer, ifItemShown, moduleViewElement, componentViewElement);
+							ifItemShown = true;
+						} else {
+							discardLastElement ();
 						}
 						
 					}
@@ -389,6 +388,8 @@
 			//PERFORMERS
 
 			List<PerformerDefinition> performers = ruleDefinition.getPerformerDefinitions();
+			// Set once a performer is shown in the DO strip.
+			boolean doItemShown = false;
 			if (performers != null && performers.size() > 0) {
 
 				for (int i = 0; i < performers.size(); i++) {
@@ -418,14 +419,12 @@
 						
 						if (componentViewElement!=null){
 							
-							doContainer.addView(moduleViewElement);
-							doContainer.addView(componentViewElement);
-									
-							if (i < performers.size() - 1) {
-								View imageView = inflater.inflate(R.layout.ui_rule_summary_add, null);
-								imageView.setLayoutParams(elementParams);
-								doContainer.addView(imageView);
-							}
+							// A connector goes in front of the performer only when an earlier
+							// performer is already shown, so none is left dangling.
+							addRuleItem (doContainer, doItemShown, moduleViewElement, componentViewElement);
+							doItemShown = true;
+						} else {
+							discardLastElement ();
 						}
 					}
 								
@@ -477,8 +476,7 @@
 		// and a non-empty one gets a connector first.
 		if(ifContainer.getChildCount() > 0) {
 			
-			ifAddView = inflater.inflate(R.layout.ui_rule_summary_add, null);
-			ifAddView.setLayoutParams(elementParams);
+			ifAddView = createConnector ();
 			ifContainer.addView(ifAddView);
 			
 		}
@@ -505,8 +503,7 @@
 		
 		if(doContainer.getChildCount() > 0) {
 			
-			doAddView = inflater.inflate(R.layout.ui_rule_summary_add, null);
-			doAddView.setLayoutParams(elementParams);
+			doAddView = createConnector ();
 			doContainer.addView(doAddView);
 			
 		}
@@ -582,6 +579,50 @@
     	
     }
     
+    /**
+     * Adds one shown item, its module element followed by its component element, to a strip.
+     * A connector goes in front of the pair only when connect is true, meaning an earlier item
+     * of the same strip is already shown, so connectors appear only between shown items.
+     */
+    private void addRuleItem (ViewGroup container, boolean connect, View moduleElement, View componentElement) {
+    	
+    	if (connect) {
+    		container.addView (createConnector ());
+    	}
+    	container.addView (moduleElement);
+    	container.addView (componentElement);
+    	
+    }
+    
+    /**
+     * Inflates one connector, sized like the elements around it.
+     */
+    private View createConnector () {
+    	View connector = inflater.inflate(R.layout.ui_rule_summary_add, null);
+    	connector.setLayoutParams(elementParams);
+    	return connector;
+    }
+    
+    /**
+     * Takes back the element that createElement made last, when populate() drops it because its
+     * component cannot be shown: its mark is forgotten and the previous mark, hidden by that
+     * call, gets back the visibility it had.
+     */
+    private void discardLastElement () {
+    	
+    	if (currentMarks.isEmpty())
+    		return;
+    	
+    	currentMarks.remove(currentMarks.size() - 1);
+    	if (currentMarks.size() > 0) {
+    		View previousMark = currentMarks.get(currentMarks.size() - 1);
+    		if (previousMark != null) {
+    			previousMark.setVisibility(hiddenMarkVisibility);
+    		}
+    	}
+    	
+    }
+    
     private View moduleView (final TriggerDefinition trigger) throws RuleSummary$ModuleNotFoundException {
 		
 		int iconId;
@@ -740,6 +781,8 @@
 			if (currentMark != null) {
 				// INVISIBLE rather than GONE, so a hidden mark keeps its space and elements do not
 				// shift.
+				// Remembered so that discardLastElement can undo this if the new element is dropped.
+				hiddenMarkVisibility = currentMark.getVisibility();
 				currentMark.setVisibility(View.INVISIBLE);
 			}
 		}
